The Deadlines page test leaves parts of the listing rule unproven. Garden has only one stage, so the "nearest stage" label could name any stage and still pass. The one completed goal is completed before the page loads it, so nothing shows that a goal already listed goes away when it is completed, or returns when it is opened again. No staged goal without stages is tried either. Cover these cases, and check that the hint stays away while one goal still qualifies. A regression here would show people stale or missing deadlines. Keep the existing checks.

The test's header says that the list holds an open goal with a hard end and a staged goal with a dated stage, and that it also checks the nearest stage label. The data behind those claims is thin. Garden gets exactly one stage, Dig, dated `now + 3 * day`. With a single candidate, code that takes the first stage, the last stage or the latest stage gives the same label as code that takes the nearest one.

Completion has a similar gap. Done is passed to `setCompletenessForProject` with `true` in the same statement that creates it, so the page never lists it while it is open. That proves a completed goal is filtered out on loading, but says nothing about a goal that already has a row. The more usual path is that someone sees Exam on the page, completes it, and later perhaps opens it again. I want both directions covered on the same goal.

For the label, I give Garden a second stage, Plant, dated `now + 6 * day`, and create it before Dig. The order matters: if Plant came second, a row that simply took the first stage created would still say Dig. All other arguments match the ones Dig gets, so only the name and the date differ. Today an implementation that takes the first stage yields Dig and passes; with Plant created first it yields Plant, and the label check, which expects Dig, fails. The comment there about Dig being nearest at 3 days stays true.

A staged goal with no stages is the other missing input. Read covers an unstaged goal without a hard end, but a staged goal probably takes a different path, since its deadline comes from its stages. I create Attic with `staged = true` and `endHard = false` and give it no stage. Its end date is still 10 days and one hour ahead, as for every goal made by `goal`, so a page that wrongly treated a soft end as a deadline would list it. The expected names remain Exam and Garden.

The completion steps need a handle on Exam, so I keep the value that `goal` returns as `examGoal`; Done already shows that this value is what `setCompletenessForProject` accepts. With Exam completed, the reloaded page should give the list `Garden` alone. With `false` passed for the same goal, the sorted names should be `Exam` and `Garden`. I compare lists and not sets, so a duplicate row left behind by a reload would also fail. Sorting keeps the check independent of row order, which this test has no reason to fix.

While Garden is the only row left, I also check that `layoutHint` is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because what matters is that the user does not see the hint, and whether it is hidden by `GONE` or `INVISIBLE` is a layout choice.

Each of these steps has to enter the page again, and the Late case already does so with a click, an idle and a cast of the holders. Repeating that twice more would bury the assertions, so I put it in a local function, `reloadedRows`, next to `main`, and let Late use it too. It also idles the main looper for 100 milliseconds, to give a leaving row time to settle. A second local function, `nameOf`, takes the text before a colon, since the name cell may carry more after it. Local functions suit this test, and they can use `main` without my having to spell out its type.

I put the completion steps after the menu check and before Late is created. By then the earlier Exam holder is no longer needed, and at most two rows are expected, which keeps the expected lists short. I stay within one test method because the data is built up step by step, and a separate method would have to repeat that setup. Late's own check on the `00:` prefix still runs as before, and the header needs a sentence on the new steps.

@@ -4,7 +4,8 @@
  * and the page is re-entered by clicking the timer button again so it reloads. Of the goals made
  * here, the list shows an open goal with a hard end and a staged goal with a dated stage. A
  * completed goal and a goal with neither are left out. The test also checks the day count, the
- * chart fraction, the nearest stage label, a ⋮ menu action and how an overdue goal is shown.
+ * chart fraction, the label of the nearest of two stages, a ⋮ menu action and how an overdue goal
+ * is shown. Completing a listed goal takes it off the page, and opening it again brings it back.
  */
 package com.telletor.wingoplan
 
@@ -43,14 +44,30 @@
         dm.createProject("Read", Date(now), Date(now + 1000), true, false, false, true, "", false, false, "#2196F3", 0f, 0f, 0f, "")
 
         val main = TestHost.launch().get()
+        // Clicks the timer button so the page reloads, then gives the rows it lists.
+        fun reloadedRows(): List<ProjectListAdapter.ViewHolderTimer> {
+            main.findViewById<View>(R.id.btnTimer).performClick()
+            TestHost.idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // TestHost.rows gathers the list's holders; each is cast to a timer holder.
+            return TestHost.rows(main.findViewById(R.id.recyclerView)).map { it as ProjectListAdapter.ViewHolderTimer }
+        }
+        // The name cell may carry more after a colon, so only the text before it is the name.
+        fun nameOf(row: ProjectListAdapter.ViewHolderTimer) =
+            row.binding.tvTimerCellName.text.toString().substringBefore(":")
+
         main.findViewById<View>(R.id.btnTimer).performClick()
         TestHost.idle()
         // a goal without any deadline is not listed
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutHint).visibility)
         assertEquals(main.getString(R.string.projects_hint_deadlines_add), main.findViewById<TextView>(R.id.project_list_hint).text.toString())
 
-        goal("Exam", staged = false, endHard = true)
+        val examGoal = goal("Exam", staged = false, endHard = true)
+        // This goal is staged but has no stage, so it has no deadline and is not listed.
+        goal("Attic", staged = true, endHard = false)
         val garden = goal("Garden", staged = true, endHard = false)
+        // The later stage is created first, so taking the first stage would give the wrong label.
+        dm.createMilestone(garden, "Plant", Date(now + 6 * day), "#4CAF50", false, 1, Date(), false, "", false, true)
         dm.createMilestone(garden, "Dig", Date(now + 3 * day), "#4CAF50", false, 1, Date(), false, "", false, true)
         // This goal has a hard end but is marked complete, and it does not appear in the list.
         dm.setCompletenessForProject(goal("Done", staged = false, endHard = true), true)
@@ -86,14 +103,19 @@
         // The collaboration entry starts the goal's editor.
         assertEquals(ProjectEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
+        // Completing a listed goal takes it off the page, so only Garden is left.
+        dm.setCompletenessForProject(examGoal, true)
+        assertEquals(listOf("Garden"), reloadedRows().map { nameOf(it) })
+        // One qualifying goal is enough to keep the hint away.
+        assertTrue(main.findViewById<View>(R.id.layoutHint).visibility != View.VISIBLE)
+
+        // Opening the goal again brings it back, once.
+        dm.setCompletenessForProject(examGoal, false)
+        assertEquals(listOf("Exam", "Garden"), reloadedRows().map { nameOf(it) }.sorted())
+
         // half an hour overdue shows as 00:30
         dm.createProject("Late", Date(now - day), Date(now - 30 * 60_000L - 20_000L), true, false, false, true, "", true, true, "#2196F3", 0f, 0f, 0f, "")
-        main.findViewById<View>(R.id.btnTimer).performClick()
-        TestHost.idle()
-        // TestHost.rows gathers the list's holders after the reload; each is cast to a timer
-        // holder.
-        val late = TestHost.rows(main.findViewById(R.id.recyclerView)).map { it as ProjectListAdapter.ViewHolderTimer }
-            .first { it.binding.tvTimerCellName.text.startsWith("Late") }
+        val late = reloadedRows().first { it.binding.tvTimerCellName.text.startsWith("Late") }
         assertTrue(late.binding.tvChartDays.text.startsWith("00:"))
     }
 }
